UserSign spells out its "1 if present, 0 if null" convention by hand for each optional member, once when writing and once when reading. That makes six copies which must agree exactly. If one copy drifts, every later value in the parcel is read from the wrong position, including whatever an enclosing object stored after it. Rework the parcelling code so that the convention is stated once for each direction and the members only describe their own content. The parcel contents, their order and the objects that are read back must stay exactly as they are today.

In writeToParcel, each of shareTxt, signActivity and userSign is first copied into a local, then tested for null. The present branch writes 1 followed by the content, and the other branch writes 0. In createFromParcel the same convention appears three more times, as `parcel.readInt() != 0` followed by either a read or null. The logic is correct today, but only because six separately written pieces of code happen to agree.

The weakness is what happens when one of them stops agreeing. A Parcel has no field names, so a missing or extra int shifts every later read. If the null branch for signActivity lost its `parcel.writeInt(0)`, for instance, a null list would make the reader take the flag of userSign as the flag of the list. Nothing would complain at that point, and the damage would surface somewhere else. SignInfoBean writes a UserSign inside its own parcel and reads it back through `UserSign.CREATOR`, so a misalignment here could also disturb an enclosing object.

I therefore want one function that owns the flag on the writing side and one that owns it on the reading side. `writeOptional` takes the nullable value and a lambda that writes the content. It writes 1 and calls the lambda when the value is non-null, and otherwise writes 0. `readOptional` reads the int and calls its lambda only when the int is nonzero, and otherwise returns null. With the two next to each other, the convention can be checked at a glance, and a new optional member needs one call in each method instead of two more branches.

The code also suggests other routes. `Parcel.writeParcelable` and `Parcel.writeTypedList` handle null themselves, but they use their own encodings, and `writeParcelable` also stores a class name. That would change the parcel contents, which I want to leave alone. Another option is a helper that takes a Parcelable and its Creator, but it would suit only shareTxt and userSign, because the list writes a size and then several records. A lambda covers all three members with the same two functions.

Both functions are private extensions on Parcel inside the companion object. Code in UserSign can call private members of its own companion, so writeToParcel reaches `writeOptional` without any qualification, and nothing new becomes visible to callers. I make them inline so that the lambdas, which capture `parcel`, cost no extra objects. The local copies in writeToParcel can go as well. They exist because the members are mutable properties that the compiler will not smart-cast after a null check, and the `value` parameter of `writeOptional` now does that job, with each property still read once.

The list is the member that needs the most care, because null and empty must stay distinct. Take a UserSign with date "2024-05-01", a null shareTxt, an empty signActivity and a null userSign. The present lines write the date and then the ints 0, 1, 0, 0: no ShareTxt, a list is present, its size is 0, no Sign. The new lines write the same four ints, because the size is written inside the lambda, after the flag. Reading gives null, an empty ArrayList and null in both versions.

Now take a null shareTxt, a list of two SignActivity records and a non-null userSign. After the date, the present lines write 0, then 1 and 2, then the two records, then 1 and the Sign record. The new lines produce the same sequence. On reading, the count starts at 2, the loop runs until it reaches 0, and the flag for Sign is read next. I keep that loop as it is and only collect into a local called `activities`, which becomes the result of the lambda.

A few details stay deliberately unchanged. The nested writeToParcel calls still receive 0 as their flags argument, since forwarding the outer flags would be a separate decision about behaviour. Any nonzero flag still counts as present, not only 1. The reading code can refer to ShareTxt and Sign by their simple names, as it already does for SignActivity, because the qualified names point to the package that UserSign itself belongs to. `readOptional` puts no bound on its type parameter, so it accepts whatever nullability the nested creators declare.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. For the first example it should read the date and then expect 0, 1, 0, 0 directly from the parcel. Round trips should cover all members null, all members present, and a list with several records. A marker int written after the UserSign and read back after it would prove that exactly the written data is consumed, which is what an enclosing object depends on.

@@ -18,32 +18,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         // Each nullable member is preceded by a presence flag (1 = present, 0 = null)
-        val shareTxt = this.shareTxt
-        if (shareTxt != null) {
-            parcel.writeInt(1)
-            shareTxt.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val signActivity = this.signActivity
-        if (signActivity != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(shareTxt) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(signActivity) { activities ->
             // The size goes before the elements so the reader knows how many records to read; an
             // empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(signActivity.size)
-            for (activity in signActivity) {
+            parcel.writeInt(activities.size)
+            for (activity in activities) {
                 activity.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val userSign = this.userSign
-        if (userSign != null) {
-            parcel.writeInt(1)
-            userSign.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(userSign) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -55,31 +39,40 @@
             val date = parcel.readString()
             // A nonzero flag means a ShareTxt follows; 0 means nothing was written for it, so
             // nothing is read.
-            val shareTxt = if (parcel.readInt() != 0)
-                com.gz.goodneighbor.mvp_m.bean.home.sign.ShareTxt.CREATOR.createFromParcel(parcel)
-            else null
-            val signActivity: ArrayList<SignActivity>?
-            if (parcel.readInt() != 0) {
+            val shareTxt = parcel.readOptional { ShareTxt.CREATOR.createFromParcel(parcel) }
+            val signActivity = parcel.readOptional {
                 var count = parcel.readInt()
-                signActivity = ArrayList(count)
+                val activities = ArrayList<SignActivity>(count)
                 // Counts down to zero, so a count of 3 calls createFromParcel three times and
                 // reads exactly the records written.
                 while (count != 0) {
-                    signActivity.add(SignActivity.CREATOR.createFromParcel(parcel))
+                    activities.add(SignActivity.CREATOR.createFromParcel(parcel))
                     count--
                 }
-            } else {
-                signActivity = null
+                activities
             }
             // The Sign flag is read only after every list element, matching the write order.
-            val userSign = if (parcel.readInt() != 0)
-                com.gz.goodneighbor.mvp_m.bean.home.sign.Sign.CREATOR.createFromParcel(parcel)
-            else null
+            val userSign = parcel.readOptional { Sign.CREATOR.createFromParcel(parcel) }
             return UserSign(date, shareTxt, signActivity, userSign)
         }
 
         override fun newArray(size: Int): Array<UserSign?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets write store the content if there is a value
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag and calls read only if it is nonzero
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
